The permission tests check that the done callback has fired once at the moment the flow ends, but nothing checks that it stays at one. The request flow reacts to the activity resuming, so a flow that keeps listening after it has finished could call the game back again on every later pause and resume. The tests also never cover two cases: a user who refuses for good after the guidance dialog, and a request that mixes a granted permission with one missing from the manifest. Every path should be shown to answer exactly once and then stay quiet.

The tests drive CommonMrSdk.requestPermissions on a plain Activity and count calls of the done callback in permissionsDone. The field's comment says a finished request leaves the counter at exactly 1. Each test checks that with assertEquals(1, permissionsDone.get()) right after the step that should finish the flow, and never resumes the activity after it. That proves the callback arrived. It does not prove the flow stopped listening.

That distinction matters because of how the flow learns the system's answer. systemAnswers models the system permission dialog as screen.pause().resume(), so the SDK probably watches for the activity resuming to decide what happened. If it keeps watching after calling back, every later resume fires the callback again. In a game a resume happens all the time (a notification shade, a call, switching apps), so the game would re-run its "permissions done" logic repeatedly. No current assertion would catch this, because no test resumes the activity after the flow has ended.

My plan is to turn "exactly once" into one reusable check and apply it on every path. A private helper assertAnsweredOnce asserts the counter is 1, runs systemAnswers twice more, and asserts it is still 1. I use two extra cycles instead of one so that a listener which only fires again on the second later resume is caught too. The granted, manifest-missing, permanent-refusal and refusal-then-grant tests all use this helper instead of the bare assertEquals. Nothing is loosened: the helper still begins with the same equality check those lines make today.

I considered a different approach: count resume callbacks, or check the activity's lifecycle observers directly. That would tie the tests to how the SDK listens, which these tests deliberately avoid. They only use the public entry point, the Robolectric shadows, and the dialog's view ids. Resuming the activity again and watching the counter tests the behaviour the game actually depends on, in the same style as the existing tests.

The first gap that the existing tests leave is a refusal after the guidance dialog. refusalShowsTheGuidanceDialogThatAsksAgain clicks mr_alert_dialog_submit, which asks again, and then grants. The class comment says permanent refusals answer without the dialog, but nobody checks what happens when the second ask is refused and the system no longer offers a rationale. That is where a loop would hurt most, with the guidance dialog popping up again and again. The new test sets the rationale flags for the two permissions that an empty request asks for, requests, lets the system answer, and clicks submit. It then clears the flags and answers again. It expects one callback that stays at one, and it expects ShadowDialog.getLatestDialog to still be the same closed dialog. assertSame proves no second guidance dialog was built, and assertFalse on isShowing proves the first one stays closed.

Setting and clearing those flags now happens in three places. Repeating the shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale line for each permission and each state would crowd the tests. So a small helper setRationale takes a boolean and the permissions, and loops over that same shadow call. The existing refusal test uses it for its two flags, with the same permissions and the same true value, so its behaviour does not change.

The second gap is a mixed request. grantedPermissionsAnswerAtOnce requests only READ_PHONE_STATE after grantPermissions, and permissionMissingFromTheManifestStillAnswers requests only CAMERA. A request that holds both kinds is a plausible way to break the flow. The SDK might filter out CAMERA and then treat the empty remainder oddly, or it might ask the system for CAMERA anyway. The new test grants, requests READ_PHONE_STATE and CAMERA together, expects one quiet callback, and expects getLastRequestedPermission to still be null, so no system request was made.

Here is an example of what changes. Take grantedPermissionsAnswerAtOnce. Today it calls grantPermissions and then request(READ_PHONE_STATE), sees permissionsDone at 1, and finishes. With the change the counter is checked at 1, the activity pauses and resumes twice, and the counter must still read 1. Against a flow that correctly never registers for a granted request, the counter is 1, then 1 again. A flow that wrongly registered would read 3 and fail. For the refusal test, the counter goes 0 at the dialog, 1 after the granted resume, and must still be 1 after two more resumes.

Edge cases need some care. In the manifest-missing and mixed tests, assertAnsweredOnce resumes an activity that never launched a system request. That is harmless with Robolectric's controller, and it pins that such a request does not start listening later. The null check on getLastRequestedPermission still comes after the helper, and the extra resumes make no request, so it still holds. In permanentRefusalGoesOnWithoutTheDialog, the null check on the latest dialog also comes after the extra resumes. That makes it a stronger claim: no dialog appears even on later resumes.

Comments need updating so they stay true. The class comment gains a sentence saying every finished flow must leave permissionsDone at one across later resumes. The field comment says so too. The comment in the refusal test that speaks of "the next resume" now also says later resumes leave the count there. The new test carries its own comment explaining that cleared rationale flags stand for a refusal for good.

The only import needed is assertSame from JUnit's Assert, beside the static imports already there. Everything else the new code calls (shadowOf, ShadowDialog, MrAlertDialog, R.id.mr_alert_dialog_submit, grantPermissions, the Manifest constants) is already used in the same way. Names stay as they are, and no check is dropped, so the existing tests keep their meaning and only get stricter.

@@ -1,6 +1,7 @@
 /*
  * Tests CommonMrSdk.requestPermissions on a plain Activity. The done callback counts its calls in
- * permissionsDone. systemAnswers pauses and resumes the activity as the system permission dialog
+ * permissionsDone, and every finished flow must leave it at one across later resumes.
+ * systemAnswers pauses and resumes the activity as the system permission dialog
  * does. Granted permissions answer at once, and refusals with a rationale show a guidance dialog
  * that asks again. Permanent refusals and permissions absent from the manifest answer without that
  * dialog.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,7 +36,8 @@
 public class PermissionTest extends AppHarness {
 
     /**
-     * Counts calls of the done callback; a finished request leaves it at exactly 1.
+     * Counts calls of the done callback; a finished request leaves it at exactly 1, and later
+     * resumes of the activity do not move it.
      */
     private final AtomicInteger permissionsDone = new AtomicInteger();
     /**
@@ -52,18 +55,35 @@
         screen.pause().resume();
     }
 
+    /** Sets whether the system offers a rationale, that is whether a refusal is not yet final. */
+    private void setRationale(boolean show, String... permissions) {
+        for (String permission : permissions) {
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, show);
+        }
+    }
+
+    /**
+     * The callback has fired once, and the finished flow no longer listens: further pauses and
+     * resumes of the activity leave the count at one.
+     */
+    private void assertAnsweredOnce() {
+        assertEquals(1, permissionsDone.get());
+        systemAnswers();
+        systemAnswers();
+        assertEquals(1, permissionsDone.get());
+    }
+
     @Test
     public void grantedPermissionsAnswerAtOnce() {
         grantPermissions();
         request(Manifest.permission.READ_PHONE_STATE);
-        assertEquals(1, permissionsDone.get());
+        assertAnsweredOnce();
         assertNull(shadowOf(screen.get()).getLastRequestedPermission());
     }
 
     @Test
     public void refusalShowsTheGuidanceDialogThatAsksAgain() {
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        setRationale(true, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // An empty argument still requests two permissions from the system.
         request();
         assertEquals(2, shadowOf(screen.get()).getLastRequestedPermission().requestedPermissions.length);
@@ -76,12 +96,12 @@
         assertEquals(0, permissionsDone.get());
 
         // Submitting closes the dialog and asks again; once the permissions are granted, the next
-        // resume fires the callback exactly once.
+        // resume fires the callback exactly once, and later resumes leave it there.
         dialog.findViewById(R.id.mr_alert_dialog_submit).performClick();
         assertFalse(dialog.isShowing());
         grantPermissions();
         systemAnswers();
-        assertEquals(1, permissionsDone.get());
+        assertAnsweredOnce();
     }
 
     @Test
@@ -90,7 +110,7 @@
         // appears.
         request();
         systemAnswers();
-        assertEquals(1, permissionsDone.get());
+        assertAnsweredOnce();
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -98,7 +118,33 @@
     public void permissionMissingFromTheManifestStillAnswers() {
         // No system request is made for CAMERA, yet the callback still fires.
         request(Manifest.permission.CAMERA);
-        assertEquals(1, permissionsDone.get());
+        assertAnsweredOnce();
+        assertNull(shadowOf(screen.get()).getLastRequestedPermission());
+    }
+
+    @Test
+    public void refusalAfterTheGuidanceDialogEndsTheFlowOnce() {
+        setRationale(true, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        request();
+        systemAnswers();
+        MrAlertDialog dialog = (MrAlertDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.mr_alert_dialog_submit).performClick();
+
+        // The user refuses the second ask for good: the system offers no rationale any more, so
+        // the flow answers without building a second guidance dialog.
+        setRationale(false, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        systemAnswers();
+        assertAnsweredOnce();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void grantedAndMissingPermissionsTogetherAnswerOnce() {
+        // A granted permission next to one absent from the manifest needs no system request.
+        grantPermissions();
+        request(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA);
+        assertAnsweredOnce();
         assertNull(shadowOf(screen.get()).getLastRequestedPermission());
     }
 }
